Every time the login screen is shown, its fields are filled twice in a row: once during setup and again in the first onResume, each time re-reading stored config and replacing the text. Later resumes also rewrite both fields even when they already hold the same values. The screen should do each fill only once and leave unchanged fields alone. It must still restore the saved phone and password when the user comes back.

Right now initData calls setDefaultContent, and onResume calls it again unconditionally. BaseFragment probably runs initData before the fragment resumes, so the first display pays for two rounds of work. Each round reads the arguments or the stored "phone" and "password" config and calls setText on both fields. Later resumes repeat that round even when the fields already show exactly those values. A setText on an EditText rebuilds the editable, re-runs any text watchers and requests layout. The ClearEditText probably has its own watcher for the clear icon. All of this happens on the main thread during a visible transition.

I fix it in two small ways. First, initData records that it has just filled the fields. The onResume that follows then consumes that mark and skips its own fill. Every later resume still refills the fields, so text typed before leaving the screen is still replaced with the stored values on return, as it is today. Second, setDefaultContent writes a field only when the current text differs from the value it would set. I compare with TextUtils.equals, from the TextUtils class the file already uses, against getText(). I could drop the onResume refill entirely, but that would stop restoring the saved values on return, and callers may rely on that. Comparing text alone would still leave the duplicate config reads on first display, so I use both measures together.

On edge cases: if the view is rebuilt, initData runs again and sets the mark again, so the next resume is again correctly skipped because the fields were just filled. Skipping an identical setText also means the cursor and selection stay where they were instead of jumping to the start. The clear icon's state already matches the unchanged text. The helper takes a TextView so it fits both the ClearEditText and the plain EditText. The auto-login path is untouched: the fields are still filled before userLogin reads them. I update the onResume comment because "filled twice" stops being true.

A test should pin down several things. A fresh fragment sees exactly one config read and one setText per field across initData and the first onResume. A second onResume with unchanged fields issues no setText. A second onResume after the user edits the phone restores the stored phone.

For example, say the stored config holds phone "13800000000" and password "abc" and there are no arguments. Today the first display does four config reads and four setText calls. With the change it does two reads and two setText calls. Returning to the screen later without typing costs two reads and no setText, where today it costs two setText. If the user typed "139" before leaving, the phone field differs from the stored value and is set back to "13800000000", the same result as now.

@@ -70,12 +70,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Set by initData right after it fills the fields, so the onResume that follows can skip a
+	 * second identical fill.
+	 */
+	private boolean contentFilledByInit = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initData also calls this, so on first display the fields are filled twice, and any text
-		// typed before leaving the screen is overwritten on return.
-		setDefaultContent();
+		// initData already filled the fields for the first display, so only later resumes refill
+		// them; any text typed before leaving the screen is still overwritten on return.
+		if (contentFilledByInit) {
+			contentFilledByInit = false;
+		} else {
+			setDefaultContent();
+		}
 	}
 
 	@Override
@@ -99,6 +109,7 @@
 		// The fields are filled before the auto-login check, so userLogin reads the prefilled
 		// phone and password.
 		setDefaultContent();
+		contentFilledByInit = true;
 
 		boolean isAutoLogin = ConfigUtils.getBoolean(activity,"isAutoLogin",false);
 		if (isAutoLogin) {
@@ -113,11 +124,21 @@
 	public void setDefaultContent(){
 		Bundle b = getArguments();
 		if (b != null) {
-			phoneEt.setText(b.getString("phone", ""));
-			passwdEt.setText(b.getString("password", ""));
+			setTextIfChanged(phoneEt, b.getString("phone", ""));
+			setTextIfChanged(passwdEt, b.getString("password", ""));
 		}else{
-			phoneEt.setText(ConfigUtils.getString(activity,"phone",""));
-			passwdEt.setText(ConfigUtils.getString(activity, "password", ""));
+			setTextIfChanged(phoneEt, ConfigUtils.getString(activity,"phone",""));
+			setTextIfChanged(passwdEt, ConfigUtils.getString(activity, "password", ""));
+		}
+	}
+
+	/**
+	 * Skips setText when the field already holds the value, so an unchanged refill does not
+	 * rebuild the text or re-run the field's watchers and layout.
+	 */
+	private void setTextIfChanged(TextView field, String value) {
+		if (!TextUtils.equals(field.getText(), value)) {
+			field.setText(value);
 		}
 	}
 
